The "more" link on a system message can only be opened. A user who wants to pass the address on, or use it in a different app, has no way to get it from the message list, because the row never shows it. Please let users long-press the link to copy its address, for both outside and h5 messages, with a short toast saying whether it worked. A long press must not open the link as well, as holding and releasing does today. An ordinary tap, and messages without a link, should behave as they do now.

The row offers one gesture on its link. For "outside" the tap listener builds a VIEW intent from getMessage_url(), and for "h5" it builds an intent for WebviewActivity. In both branches the address goes straight into an intent, and the visible control is just tv_more. Someone who wants the address itself, to send it to a friend or paste it elsewhere, has to open the page first and hope that the screen they land on offers a way to share it.

A long press on the same view is the natural home for this. The link is already the thing that stands for the address, and the gesture is free: the binding code only installs a click listener on tv_more. A separate copy button would need a new view in the row layout and would crowd every message for an action that is used now and then. Making the message text selectable would not help either, since the address is a separate field and need not appear in the content at all.

Row recycling is what needs the most care. The reset step hides tv_more and clears its click listener before the link type is examined, because a reused holder may carry state from the previous item. A long-press listener is the same sort of state, so it has to be cleared in the same place. Hiding the view already keeps a finger off it, but a leftover listener would still hold on to the previous message, and the reset would no longer do what its comment promises. I clear both there and reword the comment to say so.

The second thing to get right is the return value. With no long-press listener that handles the gesture, Android treats a long hold followed by a release as a normal click, so today holding the link opens it. If the new listener returned false, the user would get the copy and then the page on top of it. It therefore returns true, which consumes the press. That is a small visible change for anyone who presses slowly, and it is the behaviour people expect from a control that has a long-press action.

I install the listener inside the two existing branches and not once after them. Each branch already requires a matching type and a non-empty address, and each makes the link visible, so the copy action appears under exactly the conditions that make the link appear. A single call further down would need those conditions repeated or a flag carried along. To avoid writing the body twice, both branches call one small helper, which reads getMessage_url() at the moment of the press, just as the tap listeners do. The copied text is then the same address that a tap would open.

Take a message with link type "h5" and address "news/42". Today a tap opens WebviewActivity, and holding the link and letting go does the same. Afterwards the tap is unchanged, while holding puts the text news/42 on the clipboard, shows 链接已复制 and opens nothing. Take another with type "outside" and an empty address: the condition fails now and still fails, so the link stays hidden and neither listener is set, even if the holder last displayed the first message.

For the clip I use ClipData.newPlainText and not a URI clip. The point is to paste the address into a chat or a browser's address field, and plain text is what those accept most reliably. The string goes in exactly as the message carries it, with no trimming or rewriting, so that copy and tap cannot disagree. getSystemService is allowed to return null, so in that case the user sees 复制失败 and not a false confirmation. Recent Android versions show their own clipboard preview as well; a short toast beside it is a harmless repeat, and older versions need it.

Some comments have to follow. The class description speaks of one listener being cleared and of taps only, and the remark above the "h5" check says that at most one listener is installed. With two gestures the accurate statement is that at most one branch installs its listeners. MessageNotificationActivity creates the adapter from its list of notifications alone, and since the feature needs no setup, that call stays as it is.

A test should bind an "outside" and an "h5" item, long-press the link on each, and check that the clipboard text equals the message address, that the press is reported as handled and that no activity starts. It should also check that a tap still starts one. The recycling case deserves its own test: bind a linked item, rebind the same holder with an item whose address is empty, and confirm that a long press on tv_more leaves the clipboard alone.

@@ -1,13 +1,17 @@
 /*
  * List adapter that renders system message notifications. Each row shows the message text, an
  * optional "more" link and an optional date. Because row views are recycled, convert first hides
- * the link and clears its listener, then decides from the link type what to do. For "outside", a
- * tap opens the URL through an ACTION_VIEW chooser. For "h5", a tap opens the URL inside
- * WebviewActivity.
+ * the link and clears its tap and long-press listeners, then decides from the link type what to
+ * do. For "outside", a tap opens the URL through an ACTION_VIEW chooser. For "h5", a tap opens the
+ * URL inside WebviewActivity. For both types, a long press on the link copies the URL to the
+ * clipboard instead of opening it.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,14 +40,16 @@
     TextView tvContent = baseViewHolder.getView(R.id.tv_content_session_other);
     AppStartupHelper.setText(tvContent, messageNotificationResponse.getMessage_content(), false);
     TextView tvMore = baseViewHolder.getView(R.id.tv_more);
-    // Reset step: a reused holder may still carry the previous item's visible link and click
-    // handler.
+    // Reset step: a reused holder may still carry the previous item's visible link and its tap and
+    // long-press handlers.
     baseViewHolder.setGone(R.id.tv_more, true);
     tvMore.setOnClickListener(null);
+    tvMore.setOnLongClickListener(null);
     // Needs a non-null link type. An empty URL keeps the link hidden even when the type matches.
     if (messageNotificationResponse.getLink_type().equals("outside") && !TextUtils.isEmpty
         (messageNotificationResponse.getMessage_url())) {
       baseViewHolder.setVisible(R.id.tv_more, true);
+      bindCopyLink(tvMore, messageNotificationResponse);
       tvMore.setOnClickListener(v -> {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -61,10 +67,11 @@
       });
     }
     // The two checks are independent, but one string cannot equal both "outside" and "h5", so at
-    // most one listener is installed.
+    // most one branch installs its tap and long-press listeners.
     if (messageNotificationResponse.getLink_type().equals("h5") && !TextUtils.isEmpty(messageNotificationResponse
         .getMessage_url())) {
       baseViewHolder.setVisible(R.id.tv_more, true);
+      bindCopyLink(tvMore, messageNotificationResponse);
       tvMore.setOnClickListener(v -> {
         Intent intent = new Intent(getContext(), WebviewActivity.class);
         // The URL and the fixed type "1" travel as extras for WebviewActivity to read.
@@ -82,4 +89,28 @@
       baseViewHolder.setGone(R.id.tv_date_session_message, true);
     }
   }
+
+  // Gives a visible link its long-press action. Both link types use it, so the copied text is
+  // always the same URL that a tap opens.
+  private void bindCopyLink(TextView tvMore, MessageNotificationResponse messageNotificationResponse) {
+    tvMore.setOnLongClickListener(v -> {
+      copyLink(messageNotificationResponse.getMessage_url());
+      // Consumes the press, so that lifting the finger does not also open the link.
+      return true;
+    });
+  }
+
+  // Puts the URL on the clipboard and tells the user whether that worked.
+  private void copyLink(String url) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The platform may return null for a system service.
+    if (clipboardManager == null) {
+      ToastUtils.showToast("复制失败");
+      return;
+    }
+    // Plain text rather than a URI clip, so that it pastes as the address itself.
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("链接", url));
+    ToastUtils.showToast("链接已复制");
+  }
 }
